The pay-entry tests cover only part of the routing that follows a WeChat answer. A success is tried only for service goods, a cancel only from a product buy page, and a failure only from the stamp page. Apart from the -3 case, nothing checks that the entry closes itself after a cancel or a failure. A mix-up between the two unpaid-order screens, or a goods kind that never reaches the success page, would go unnoticed. I want every combination of answer, source page and goods kind the app distinguishes covered, and the entry's closing checked for every code.

The tests drive the pay entry the way the WeChat SDK does. paying() stores the order id, source page, goods kind and a success cache in preferences. answer() builds a PayResp bundle, has the SDK record a start of WXPayEntryActivity, opens the entry from that recorded intent and settles. The main screen's receiver has then acted, and each test reads the next activity the main screen started.

Four cases exist. A paid buy from ProductBuyFm with service goods lands on BuySuccessActivity. A cancelled buy from ProductBuyFm lands on ProductOrderDetailsActivity. A failure from StampPreviewFm lands on RoomOrderDetailsActivity. A -3 answer sends nothing into the main screen's action namespace and leaves the cache alone.

Two of the dimensions these tests care about are each exercised in only one direction, and the checks are thin in several ways.

First, the goods kind on success. The only success test stores true and reads the extra with getBooleanExtra("isServiceGoods", false). That assertion would still pass if the receiver always passed true, or if it read the stored kind correctly. It would not catch a bug where the value stops flowing from the cache and a constant true is sent instead. A second success case needs a stored false, read with true as the fallback. Together the two cases pin the value from both sides: the extra has to be present and has to carry what was cached.

Second, the source page on the unpaid paths. The failure test's own comment says the route is chosen "because the source page is the stamp page, not a product buy page". The cancel test says that from a product buy page the unpaid order opens in the product order details. Yet cancel is tested only with ProductBuyFm and failure only with StampPreviewFm. If the receiver keyed its choice off the result code instead of the source page, for example "cancel means product, failure means room", both existing tests would still pass. Crossing them closes that gap: a cancel from StampPreviewFm must reach RoomOrderDetailsActivity, and a failure from ProductBuyFm must reach ProductOrderDetailsActivity. With four points on the result-by-page grid, a code-keyed choice can no longer pass.

Third, closing. The success test asserts entry.isFinishing(), and the -3 test's name says it "still closes", which reads as if closing holds for every answer. The cancel and failure tests discard the entry answer() returns, so an entry that lingered after -1 or -2 would pass. I want to capture the entry in those tests and assert it finishes, in the existing cases and in the new ones.

Adding two unpaid-order cases means the same three lines appear four times: take the next started intent, compare its component class name, compare its orderId extra. A small private helper beside paying() and answer() keeps the cases readable. It takes the expected screen class and order id and makes exactly the assertions the existing tests make today. I also want to route the two existing unpaid-order tests through it, so the four cases read alike. That loosens nothing, because the helper compares the same class name and the same extra against the same values.

I considered a parameterized runner over the grid instead. Each case differs in the toast string, the expected screen and whether a success page or an order screen follows. A parameter table would hide those differences behind columns and fit poorly with the file's one-story-per-test style. Four named tests say what each cell means, as the existing ones do.

I also considered passing the goods kind through answer() instead of paying(). paying() already takes serviceGoods and stores it the way a paying screen would, so a new option there adds nothing. The new success case simply calls paying() with false.

On order ids: the existing tests use short ids for product orders and a long date-like id for the room order. I keep that pattern so the ids stay distinct and each test's expected id is unmistakable. The new plain-goods success uses "1205". The cancelled room payment uses "20261215001206". The failed product buy uses "1207".

For the failed product buy I store false as the goods kind, matching the existing cancelled buy. Whether service goods would change the unpaid route is not something these tests establish, and I do not want to assert it by accident.

Take the new cancel case. paying("20261215001206", "StampPreviewFm", false), then answer(-2). The entry should toast the pay_cancel string and finish. The main screen's next started intent should name RoomOrderDetailsActivity with orderId "20261215001206". Today no test feeds -2 together with StampPreviewFm, so a receiver that mapped -2 straight to ProductOrderDetailsActivity would go unnoticed. With the new case it fails on the class-name comparison.

Take the new success case. paying("1205", "ProductBuyFm", false), then answer(0). The entry finishes and toasts pay_success. The next started intent is BuySuccessActivity with orderId "1205". Reading isServiceGoods with a fallback of true must give false, and the cached order id is emptied to "", as in the existing success test. Under the present tests, a receiver hard-wiring isServiceGoods to true passes. Under the new one it fails.

The file's top comment describes what paying() and answer() do for every test. I'll add a sentence for the new helper so the comment still matches the tools the tests use. The -3 test needs no change: it already asserts closing, the absence of main-screen broadcasts, no started activity and the surviving cache. The new cases do not bear on it. Nothing outside this test class depends on it, so renaming nothing and only adding private code is safe.

@@ -4,7 +4,8 @@
  * source page and goods kind in preferences, as a paying screen would. answer() builds the PayResp
  * bundle, has the SDK start the entry activity, opens it from the recorded intent and settles, so
  * the resulting broadcast reaches the main screen. The main screen must exist before answer(),
- * since it is the one that starts the next activity.
+ * since it is the one that starts the next activity. leadsToOrder() checks which unpaid-order
+ * screen the main screen opened, and for which order id.
  */
 package com.hotel.ddms.wxapi;
 
@@ -77,27 +78,61 @@
     }
 
     @Test
+    public void aPaidBuyOfPlainGoodsCarriesThatKindToTheSuccessPage() {
+        paying("1205", "ProductBuyFm", false);
+        WXPayEntryActivity entry = answer(0);
+        assertTrue(entry.isFinishing());
+        assertEquals(entry.getString(R.string.pay_success), ShadowToast.getTextOfLatestToast());
+
+        Intent success = shadowOf(main).getNextStartedActivity();
+        assertEquals(BuySuccessActivity.class.getName(), success.getComponent().getClassName());
+        assertEquals("1205", success.getStringExtra("orderId"));
+        // Read with true as the fallback: together with the service goods case this shows the
+        // kind comes from the cache, not from a constant.
+        assertFalse(success.getBooleanExtra("isServiceGoods", true));
+        assertEquals("", PreferencesUtils.getString(app, "cache_order_id"));
+    }
+
+    @Test
     public void aCancelledBuyLeadsToTheUnpaidOrder() {
         paying("1202", "ProductBuyFm", false);
-        answer(-2);
-        // -2 is the SDK's user-cancel code.
+        WXPayEntryActivity entry = answer(-2);
+        // -2 is the SDK's user-cancel code; like every other answer it closes the entry.
+        assertTrue(entry.isFinishing());
         assertEquals(app.getString(R.string.pay_cancel), ShadowToast.getTextOfLatestToast());
-        Intent order = shadowOf(main).getNextStartedActivity();
         // Coming from a product buy page, the unpaid order opens in the product order details.
-        assertEquals(ProductOrderDetailsActivity.class.getName(), order.getComponent().getClassName());
-        assertEquals("1202", order.getStringExtra("orderId"));
+        leadsToOrder(ProductOrderDetailsActivity.class, "1202");
+    }
+
+    @Test
+    public void aCancelledRoomPaymentFromAStampPageLeadsToTheRoomOrder() {
+        paying("20261215001206", "StampPreviewFm", false);
+        WXPayEntryActivity entry = answer(-2);
+        assertTrue(entry.isFinishing());
+        assertEquals(app.getString(R.string.pay_cancel), ShadowToast.getTextOfLatestToast());
+        // A cancel follows the source page just as a failure does, not the result code.
+        leadsToOrder(RoomOrderDetailsActivity.class, "20261215001206");
     }
 
     @Test
     public void aFailedRoomPaymentFromAStampPageLeadsToTheRoomOrder() {
         paying("20261215001203", "StampPreviewFm", false);
-        answer(-1);
+        WXPayEntryActivity entry = answer(-1);
+        assertTrue(entry.isFinishing());
         assertEquals(app.getString(R.string.pay_fail), ShadowToast.getTextOfLatestToast());
-        Intent order = shadowOf(main).getNextStartedActivity();
         // The same failure path picks the room order screen because the source page is the stamp
         // page, not a product buy page.
-        assertEquals(RoomOrderDetailsActivity.class.getName(), order.getComponent().getClassName());
-        assertEquals("20261215001203", order.getStringExtra("orderId"));
+        leadsToOrder(RoomOrderDetailsActivity.class, "20261215001203");
+    }
+
+    @Test
+    public void aFailedBuyLeadsToTheUnpaidProductOrder() {
+        paying("1207", "ProductBuyFm", false);
+        WXPayEntryActivity entry = answer(-1);
+        assertTrue(entry.isFinishing());
+        assertEquals(app.getString(R.string.pay_fail), ShadowToast.getTextOfLatestToast());
+        // A failure from a product buy page goes to the product order, as a cancel does.
+        leadsToOrder(ProductOrderDetailsActivity.class, "1207");
     }
 
     @Test
@@ -114,6 +149,13 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         // The cache survives, unlike after a success.
         assertEquals("1204", PreferencesUtils.getString(app, "cache_order_id"));
+    }
+
+    /** The main screen opened the given unpaid-order screen for the given order. */
+    private void leadsToOrder(Class<?> screen, String orderId) {
+        Intent order = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), order.getComponent().getClassName());
+        assertEquals(orderId, order.getStringExtra("orderId"));
     }
 
     /** What a paying screen keeps before it hands the order to WeChat. */
